The onboarding pager only moves when the user swipes. Someone who does not realise the intro pages can be swiped sits on the first page looking at a static screen, with three dots as the only hint that more follows. The three intro pages should advance by themselves at a steady pace, stopping on the third page, where the start button is, and never moving on to the tag page. Once the user swipes, the pager should stop moving on its own for good, and a screen rotation should not turn that back on.

Today the fragment inflates four page views into pageViews, builds three dots in dotContainer, attaches a GuidePagerAdapter, and registers a PageChangeListener through guidePager.setOnPageChangeListener. After that nothing in the fragment moves the pager. The only way to leave page 0 is a swipe. The pager opens on page 0 with dot 0 highlighted, and it stays there for as long as the user leaves it alone.

What I want is a timed advance through the intro pages only. Index 2 holds the start button and index 3 is the tag page, where the user has to pick tags, and TagClickListener counts those picks in selectedCount. So the pager must never move itself from 2 to 3. I am adding a LAST_AUTO_PAGE constant set to 2, and a step is only scheduled while guidePager.getCurrentItem() is below it. Reaching page 3 stays tied to the button, which the adapter wires, and to a manual swipe.

For the timing I am using a Handler and a Runnable owned by the fragment. The Handler is created in a field initializer. The fragment is constructed on the main thread, either by the splash code calling new GuideFragment() or by the framework during restore, so the Handler binds to the main looper. The Runnable does a single step. It checks that the pager exists, that auto-advance is still enabled and that the fragment is resumed, then calls setCurrentItem(next, true) only if next is at most LAST_AUTO_PAGE. It does not reschedule itself. The next step is armed from onPageSelected instead, so a page change that the user or the adapter causes restarts the delay in the same way a timed one does.

The approach the code already suggests is to hook the page-change callbacks. Only a single listener can be registered through setOnPageChangeListener, though, and that slot belongs to PageChangeListener, which moves the dots and hides the container on the tag page. Replacing it would break the indicator. I am therefore registering an anonymous ViewPager.OnPageChangeListener that holds a PageChangeListener built exactly as before and forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it first. Because PageChangeListener is passed to setOnPageChangeListener today, it implements that interface, so those three methods are public and can be called from here. After forwarding, the wrapper reschedules in onPageSelected and reacts to dragging in onPageScrollStateChanged.

I considered detecting user interaction with an OnTouchListener on the pager and rejected it. Touches on the start button or on the tags go to the children first, so the pager's own listener would not see them reliably. It would also fire for plain taps, which are not navigation. SCROLL_STATE_DRAGGING is a better signal of "the user is swiping". A smooth setCurrentItem only reports SCROLL_STATE_SETTLING, so the timed steps never count as dragging themselves.

Once a drag starts, stopAutoAdvance clears autoAdvanceEnabled and removes any pending callback. I treat this as permanent for the fragment. A user who has started swiping is navigating deliberately, and a pager that later jumps under their finger, or one page after they deliberately went back, would be worse than no auto-advance at all.

The lifecycle needs care. A pending postDelayed must not fire after the fragment has gone to the background, so onPause removes the callback and clears a resumed flag, and onResume sets the flag and calls scheduleAutoAdvance again. I keep my own resumed flag rather than asking the fragment, because I want the meaning to match exactly the span between these two overrides. scheduleAutoAdvance always removes the pending callback before it posts. That way a page selection followed by onResume, or two selections close together, never leave two runnables queued.

Restoring after a configuration change adds another case. The pager keeps its id, so the ViewPager probably restores its own current item from the saved view hierarchy and dispatches onPageSelected while the fragment is not yet resumed. The resumed check in scheduleAutoAdvance keeps that from posting early, and onResume arms the timer once the page is actually on screen. The fragment instance is new after recreation, though, so autoAdvanceEnabled would start out true again. A user who swiped and then rotated would see the pager start moving again. To prevent that, onSaveInstanceState writes the flag under a constant key, and onCreate reads it back with a default of true, so a fresh start without saved state behaves as before.

For a concrete case, take a user who opens the guide and touches nothing. Today the pager shows page 0 indefinitely. With AUTO_ADVANCE_DELAY_MS at 4000, the first onResume posts the step. About 4 seconds later the pager smooth-scrolls to page 1, onPageSelected(1) is forwarded to PageChangeListener, which moves the dot, and the next step is posted. About 8 seconds in, the pager reaches page 2, and since 2 is not below LAST_AUTO_PAGE nothing further is posted. The user is left on the start-button page with dot 2 selected, the same state a manual swipe would produce.

For a second case, the user starts dragging 2 seconds after opening. Today that simply swipes the page. With the new code, the drag forwards SCROLL_STATE_DRAGGING to PageChangeListener as before, then disables auto-advance and removes the callback that was due at 4 seconds. Whichever page the swipe settles on, onPageSelected reaches scheduleAutoAdvance, finds the flag false, and posts nothing. After a rotation the saved false is read back, and onResume still posts nothing.

Some cases need checking. If the adapter's start button moves the pager to page 3, onPageSelected(3) calls scheduleAutoAdvance, and the getCurrentItem() < 2 test blocks it. If the view is restored directly onto page 3 or page 2, no step is ever armed. In the Runnable, next is always one more than the current item, so setCurrentItem really changes the page and onPageSelected fires to arm the following step. I still cap next at LAST_AUTO_PAGE there as well, in case the current item changed between posting and running.

Nothing that callers rely on changes. The constructor stays public with no arguments for the splash code. pageViews, guidePager, dotContainer, dots and selectedCount keep their names and types. PageChangeListener is still constructed with this and still receives every callback it received before, in the same order relative to the pager. The dot loop, the hardware-layer setup and the analytics calls in onPause and onResume stay as they are. The new state goes only into the fragment's own saved Bundle. The class header comment remains accurate, because PageChangeListener still moves the dot indicator.

A test should cover the following behaviour. With no interaction, the current item goes 0, 1, 2 and stops at 2, and never reaches 3. A simulated SCROLL_STATE_DRAGGING stops all further automatic movement. Pausing the fragment before the delay expires leaves the page where it was, and resuming restarts the full delay. Recreating the fragment after a drag, with the saved Bundle, does not resume auto-advance. The dot highlighting and the hidden container on page 3 should behave exactly as they do now, which confirms that the wrapping listener forwards every callback.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -56,9 +57,39 @@
 	 */
 	int selectedCount = 0;
 
+	/**
+	 * Delay between automatic steps through the intro pages.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/**
+	 * Last page the pager moves to by itself; the tag page at index 3 is only reached by the
+	 * start button or a swipe.
+	 */
+	private static final int LAST_AUTO_PAGE = 2;
+	private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Cleared for good once the user drags the pager, and kept across recreation.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	private boolean resumed = false;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (guidePager == null || !autoAdvanceEnabled || !resumed)
+				return;
+			int next = guidePager.getCurrentItem() + 1;
+			// The next step is scheduled from onPageSelected.
+			if (next <= LAST_AUTO_PAGE)
+				guidePager.setCurrentItem(next, true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,7 +145,28 @@
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 
 		guidePager.setAdapter(pagerAdapter);
-		guidePager.setOnPageChangeListener(new PageChangeListener(this));
+		// PageChangeListener keeps driving the dots; the wrapper only adds the auto-advance timing.
+		final PageChangeListener pageChangeListener = new PageChangeListener(this);
+		guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+				// A drag means the user navigates by hand from now on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoAdvance();
+			}
+		});
 
 		// StoragePaths is initialised before its device info is read here and in GuidePagerAdapter
 		// when sizing tags.
@@ -142,12 +194,16 @@
 		super.onPause();
 		// Pairs with onPageStart in onResume so analytics time the page while it is visible.
 		MobclickAgent.onPageEnd(FragmentTitles.getActionBarTitle(this));
+		resumed = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(FragmentTitles.getActionBarTitle(this));
+		resumed = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -155,4 +211,26 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+	}
+
+	/**
+	 * Restarts the delay for the next automatic step, if the fragment is visible, the user has
+	 * not dragged the pager and the current page is before LAST_AUTO_PAGE.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled && resumed && guidePager != null
+				&& guidePager.getCurrentItem() < LAST_AUTO_PAGE)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceEnabled = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 }
